A non-repeating effect cannot be played again. Once it has reached its last frame, `isFinished()` stays true and its particles and spawn carry-over remain. Callers that fire the same burst repeatedly must build a new emitter each time. The emitter should be able to rewind itself and replay from the start.

Timing in update is anchored to startTime. The first call latches the clock into it, and every later age is computed as (time - startTime) / config.spawnIntervalNanos. Without repeat, that age is clamped to config.frameCount. Take frameCount 100 and a 100 ms interval: ten seconds after the first update, age is 100. Every later update gives at least 100 again, so `isFinished()` never becomes false. Nothing outside the constructor resets startTime, age, previousAge or spawnAccum. The only way to replay is a new emitter, which means new per-layer lists and a new Random. Several callers poll `isFinished()` on one-shot effects, so a public, final `restart()` is what I want.

The constructor already holds the "fresh" state: startTime = Long.MIN_VALUE, time, age and previousAge at 0, and spawnAccum zeroed. I would rather not keep two copies of that. The constructor will allocate spawnAccum and the empty layer lists, then call `restart()`. `restart()` resets those fields, zeroes each accumulator and clears each layer's live list. Because the method is final, calling it from the constructor is safe. During construction the clears act on lists that are still empty, so a new emitter behaves exactly as today. I also zero elapsed, so no stale frame count survives the rewind.

Setting startTime back to Long.MIN_VALUE reuses the existing "not started" path. The next update latches the clock into both startTime and lastSpawnTime, finds deltaTime 0 and returns at the 50 ms gate. With the 100 ms interval, the first accepted update 50 ms later gives age 0.5 rather than the clamped 100. previousAge is 0, so elapsed is 0.5 instead of a wrap-around value. `isFinished()` reads age 0 right after the rewind, so it returns false whenever frameCount is positive.

The dead scratch list is always empty between updates, so it needs no reset. position, scale, spin, speedScale and color are caller settings and are deliberately kept. A test should run a non-repeat emitter with a controllable clock past frameCount, call `restart()`, and check three things: `isFinished()` is false, every layer list is empty, and the next accepted update computes age from the new start.

@@ -118,33 +118,48 @@
 		scratchVec3 = new Vector3f();
 		scratchVec3b = new Vector3f();
 		scratchVec4 = new Vector4f();
+		random = new Random();
+		spawnAccum = new float[config.particles.size()];
+		
+		for (int i = 0; i < config.particles.size(); i++) {
+			particles.add(new ArrayList(100));
+		}
+		
+		restart();
+	}
+	
+	public final List getParticles() {
+		return particles;
+	}
+	
+	/**
+	 * True once age reaches frameCount; with repeat on, the modulo in update keeps a non-negative
+	 * age below frameCount, so this stays false.
+	 */
+	public final boolean isFinished() {
+		if (age >= config.frameCount) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Rewinds the effect to its initial state: live particles are discarded, the spawn
+	 * accumulators are zeroed and timing starts again at the next update, so a finished
+	 * non-repeating effect can be played again without building a new emitter.
+	 */
+	public final void restart() {
 		startTime = Long.MIN_VALUE;
 		time = 0;
 		age = 0;
 		previousAge = 0;
-		random = new Random();
-		spawnAccum = new float[config.particles.size()];
-		
-		for (int i = 0; i < config.particles.size(); i++) {
+		elapsed = 0;
+		
+		for (int i = 0; i < spawnAccum.length; i++) {
 			spawnAccum[i] = 0;
-			particles.add(new ArrayList(100));
-		}
-	}
-	
-	public final List getParticles() {
-		return particles;
-	}
-	
-	/**
-	 * True once age reaches frameCount; with repeat on, the modulo in update keeps a non-negative
-	 * age below frameCount, so this stays false.
-	 */
-	public final boolean isFinished() {
-		if (age >= config.frameCount) {
-			return true;
-		}
-		
-		return false;
+			((List) particles.get(i)).clear();
+		}
 	}
 	
 	public final void setColor(ReadableColor readableColor) {
